The laser mode test and the obscurator test each switch a Forge listener on and off by hand, with assertions in between. If one of those assertions fails, the listener stays on the shared event bus and can disturb tests that have nothing to do with the failure. Handle listener lifetime once, so that it always ends with the calls that need it, and keep every existing check.

Two tests follow the same sequence: create a listener, register it on `MinecraftForge.EVENT_BUS`, make some asserted calls, unregister it. In `miningLaserModes` that surrounds one `assertEquals` on `use(player)` with a `Canceller`. In the obscurator test it surrounds three asserted clicks with a `Retexturer`. Neither place guards the unregister call, so it is reached only if every assertion before it passes. The bus is a static field, so whatever is left on it outlives the test method.

The laser case shows the effect best. If the cancelled shot returns SUCCESS where FAIL is expected, `assertEquals` throws, the unregister line is skipped, and the `Canceller` goes on cancelling every `LaserShootEvent`. Any later laser test sharing the JVM would then probably fail too, and the first real failure would be buried among misleading ones. With the new lines, the same SUCCESS still fails the test with the same assertion error, but the listener is off the bus before that error leaves the helper. When the shot returns FAIL as it should, the order is what it is today: register, shoot, unregister, then the check that the charge is 18750.

I want one static helper, `withListener`, that takes the listener and a `Runnable`, registers, runs, and unregisters in a `finally` block. Writing `try`/`finally` in both tests would fix the leak too, but it would lengthen the very sequence that is already duplicated, and the next test with a listener could forget it again. Unregistering in a method that runs after each test would need the listener kept in a field, and it would leave the listener active for longer than the calls that need it. That matters in the laser test, where later shots in the same method must fire normally.

The calls move into lambdas, so the locals they use have to be effectively final. `player` and `pos` are each assigned once, so nothing needs a second variable. A `Runnable` cannot throw checked exceptions, but the calls involved need none, and assertion errors pass through `finally` untouched. The `register` call stays outside the `try`, since there is nothing to take off the bus if registration itself fails. In the obscurator test, setting `altKeyDown` stays between the second and third click, because the third one is meant to run with that key down. The local listener variables disappear, as nothing reads them except the two bus calls.

All the checks stay as they are: FAIL for the cancelled shot, FAIL for the click on the DOWN face, SUCCESS for both clicks on UP, and the charge checks of 18750 and 500 after the listeners are gone. Those two charge checks stay outside the lambdas, because they only read the result. I see no need for a separate test of the helper: both tests run through it, and the laser test's later shots would be cancelled if the listener stayed on the bus.

@@ -274,6 +274,19 @@
         }
     }
 
+    /**
+     * Keeps the listener on the Forge bus only while the actions run. It is taken off even when an
+     * assertion among them fails, so it cannot disturb later tests.
+     */
+    static void withListener(Object listener, Runnable actions) {
+        MinecraftForge.EVENT_BUS.register(listener);
+        try {
+            actions.run();
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+    }
+
     @Test
     public void miningLaserModes() {
         EntityPlayerMP player = shooter(820, 7, 20000);
@@ -283,12 +296,9 @@
         use(player);
         PlayerHandler.getHandlerForPlayer(player).modeSwitchKeyDown = false;
         assertEquals(0, player.func_184614_ca().func_77978_p().func_74762_e("Mode"));
-        Canceller canceller = new Canceller();
-        MinecraftForge.EVENT_BUS.register(canceller);
-        // The cancelled shot reports FAIL. The listener is unregistered at once so later shots in
+        // The cancelled shot reports FAIL. The listener covers this shot alone, so later shots in
         // this test fire normally.
-        assertEquals(EnumActionResult.FAIL, use(player));
-        MinecraftForge.EVENT_BUS.unregister(canceller);
+        withListener(new Canceller(), () -> assertEquals(EnumActionResult.FAIL, use(player)));
         // 20000 minus 1250 is 18750, so across the switch and the cancelled shot exactly one
         // mode-0 shot's cost is taken.
         assertEquals(18750, charge(player), 0);
@@ -477,14 +487,13 @@
         PlayerHandler.getHandlerForPlayer(player).modeSwitchKeyDown = false;
         assertEquals(1, tool.func_77978_p().func_74770_j("Rotations")[0]);
         BlockPos pos = new BlockPos(2600, 64, 0);
-        Retexturer retexturer = new Retexturer();
-        MinecraftForge.EVENT_BUS.register(retexturer);
-        // The listener refuses the bottom face, so that click fails.
-        assertEquals(EnumActionResult.FAIL, click(player, pos, EnumFacing.DOWN));
-        assertEquals(EnumActionResult.SUCCESS, click(player, pos, EnumFacing.UP));
-        PlayerHandler.getHandlerForPlayer(player).altKeyDown = true;
-        assertEquals(EnumActionResult.SUCCESS, click(player, pos, EnumFacing.UP));
-        MinecraftForge.EVENT_BUS.unregister(retexturer);
+        withListener(new Retexturer(), () -> {
+            // The listener refuses the bottom face, so that click fails.
+            assertEquals(EnumActionResult.FAIL, click(player, pos, EnumFacing.DOWN));
+            assertEquals(EnumActionResult.SUCCESS, click(player, pos, EnumFacing.UP));
+            PlayerHandler.getHandlerForPlayer(player).altKeyDown = true;
+            assertEquals(EnumActionResult.SUCCESS, click(player, pos, EnumFacing.UP));
+        });
         // The three clicks together take 4500, from 5000 down to 500.
         assertEquals(500, charge(player), 0);
     }
